Rows for video, large-picture and three-picture ads in the moment list each look up a VIP hide-ad view and hide it as soon as the row is built. Nothing here offers a way to turn it on, although opening the VIP payment page for the ad-free business is already supported. A screen should be able to choose, row by row, whether that entry appears, in the same way for all three kinds of row. Tapping a shown entry should open the payment page. Reused rows must be able to go back to hidden, and rows stay hidden unless asked otherwise.

The three picture and video holders all end their constructors the same way. They look up `iv_listitem_vip_hide_ad`, store it in `vipHideAdView`, and pass it to `hideView`. The comment in the video holder says plainly that this runs once per holder and leaves the view GONE until some other code changes its visibility. So the row carries a hide-ad entry, but a freshly built row never shows it.

The other half of the feature is also present. `openVipPage` builds an `IntentData` with the `VIP_PAY` page id and the payment parameters, then opens it through the app router. What is missing is the join between the two: none of the constructors attaches that action to the view, and there is no operation that means "show this entry and make it work". A screen that wants the entry has to assemble the pieces itself.

It probably can do that by reaching into the holder and setting the visibility and a listener by hand. That is awkward for two reasons. The three holders each extend `DefaultAdViewHolder.AdViewHolder` directly and have no moment-specific type in common, so the binding code has to repeat the same steps per holder class. It is also easy to do half of it: make the view visible and forget the tap, which leaves an entry that does nothing.

I want one small contract that the three holders share. A nested interface, `VipEntryHolder`, with a single method `setVipEntryShown(boolean shown)` covers it. A binder can test for that one type and pass the value for the row. A boolean fits better than a show method and a hide method, because the decision in a list is usually a value computed per row, and passing it straight through avoids a branch where one side gets forgotten.

A common abstract base class is the obvious alternative, and it would also remove some repeated lookups. I decide against it here. It would mean moving the `vipHideAdView` member out of three public classes and changing their parent, which is a larger rearrangement than the need justifies. An interface leaves the parent class of each holder as it is, so code that treats these holders as `AdViewHolder` keeps compiling and behaving as it does.

Another option is an extra constructor argument that decides visibility when the holder is built. That is the wrong moment. Holders in a list get reused for different rows, so a choice fixed at construction would stick to the holder and not to the row. The existing comment already draws this line by saying the hiding runs once per holder, not per bind. The choice has to be something that can be made again on every bind.

The work itself goes in one static helper, `bindVipEntry(View view, boolean shown)`, next to `openVipPage`. For `true` it sets `openVipPage` as the click listener and makes the view VISIBLE. For `false` it clears the listener and calls `hideView`. Each holder's method is then a single call with its own `vipHideAdView`, so the three cannot drift apart in what "shown" means. `openVipPage` is passed as a method reference, which is just the use its single `View` parameter is meant for.

Take a video row whose screen wants the entry. At present the constructor leaves `vipHideAdView` at GONE with no listener set there, so the user sees nothing and there is nothing to tap. With the new method, the constructor still leaves it at GONE, then `setVipEntryShown(true)` moves it to VISIBLE with `openVipPage` attached. A tap then opens an intent whose page id is the `VIP_PAY` value, the same route that the helper builds today.

Now take the same holder reused for a row that should not offer the entry. If a screen makes the view VISIBLE by hand for the first row and does nothing for the second, the entry stays on the second row, because the constructor's `hideView` does not run again. With the new method the binder calls `setVipEntryShown(false)`, and the view returns to GONE with its listener cleared. The method can only fix this if it is called on every bind, so the interface comment has to say that.

The default must not move. A screen that never calls the new method should see exactly what it sees today, so I leave the `hideView` call at the end of each constructor. That also keeps the present failure for a layout without the id: the constructor throws at once, as the comment in the large-picture holder notes. As a consequence, a holder that exists at all has a non-null view, and the new method needs no check of its own, provided nobody reassigns the view later.

Clearing the listener when hiding is not strictly necessary, since a GONE view receives no touches. I still want it, because it makes `false` a full return to the unbound state: code that later makes the view visible directly does not inherit a tap action it never asked for. The cost is that a custom listener a screen has put on the view gets replaced or cleared once that screen also uses the new method. Screens that stay with their own handling are unaffected, as nothing calls the method on their behalf.

The express holder stays out of this. The description at the top says it reuses the parent's container, and it is not among the three that find a hide-ad view, so there is nothing for it to show. Leaving it without the interface is more honest than giving it a method that silently does nothing. A binder that checks for `VipEntryHolder` simply skips express rows, and the interface comment should state that so nobody takes it for an oversight.

Some comments have to follow. The description at the top should mention that the entry can be shown and what a tap does. The comment in the video constructor says that the view stays GONE unless other code changes its visibility, and it should name the new method as the intended way. The one in the three-picture constructor says all three holders start with the view GONE, and that remains true. Whether a given user should be offered the entry at all is the screen's decision, and I do not put any such rule here.

A test should inflate each of the three layouts and pin down four things for each holder. The view is GONE right after construction. After `setVipEntryShown(true)` it is VISIBLE and `hasOnClickListeners()` is true. After a following `setVipEntryShown(false)` it is GONE and `hasOnClickListeners()` is false. With a fake router in place, a click on the shown view opens one intent with the `VIP_PAY` page id. Repeating the `true` call before the click is worth including, since rebinding must still give one page per tap, and setting a listener replaces the old one.

@@ -2,8 +2,10 @@
  * Builds feed-row holders for ads in the moment list. The express holder reuses the parent's
  * container. The video, large-picture and three-picture holders each look up the same set of text,
  * logo, button and app-info views by id, plus their own media views. Each of these three also
- * finds a VIP hide-ad view and hides it straight away through hideView. openVipPage sends the user
- * to the VIP payment page for the ad-free business through the app router.
+ * finds a VIP hide-ad view and hides it straight away through hideView. They implement
+ * VipEntryHolder, through which a binder can show that view for a single row; a tap on it then
+ * calls openVipPage. openVipPage sends the user to the VIP payment page for the ad-free business
+ * through the app router.
  */
 package com.jaltabex.lxy.adkit.view.feed.feedviewholder;
 
@@ -45,6 +47,40 @@
 		Global.getAppManager().getRouter().open(intentData);
 	}
 
+	/**
+	 * Puts a VIP hide-ad view into one of its two complete states. Shown means visible with a tap
+	 * that opens the VIP payment page; not shown means GONE with no click listener left behind.
+	 * Any click listener set on the view before is replaced or cleared. The view must be non-null,
+	 * as for hideView.
+	 */
+	public static void bindVipEntry(View view, boolean shown){
+		if (!shown) {
+			view.setOnClickListener(null);
+			hideView(view);
+			return;
+		}
+		view.setOnClickListener(MomentAdViewHolder::openVipPage);
+		view.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Lets a binder turn the VIP entry of a row on or off without knowing which moment holder it
+     * has. The video, large-picture and three-picture holders implement it; the express holder
+     * does not, since it looks up no VIP hide-ad view.
+     */
+    public interface VipEntryHolder {
+
+        /**
+         * A new holder starts with the entry hidden. A reused holder keeps the last value it was
+         * given, so a binder that ever passes true should call this on every bind, with the value
+         * for the row being bound.
+         *
+         * @param shown true to show the entry and open the VIP payment page on tap, false to hide
+         *              it again
+         */
+        void setVipEntryShown(boolean shown);
+    }
+
     /**
      * Adds no fields or lookups beyond ExpressViewHolder.
      */
@@ -59,7 +95,8 @@
      * Any view missing from the inflated itemView comes back null from findViewById, so code using
      * an optional field such as the app-info group has to null-check it.
      */
-    public static class MomentVideoAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
+    public static class MomentVideoAdViewHolder extends DefaultAdViewHolder.AdViewHolder
+            implements VipEntryHolder {
 
 	    public FrameLayout videoContainer;
 
@@ -106,9 +143,19 @@
 	        this.versionName = itemView.findViewById(R.id.version_name);
 
 	        this.vipHideAdView = itemView.findViewById(R.id.iv_listitem_vip_hide_ad);
-	        // Runs once per holder, not per bind, so the view is GONE when first shown and stays
-	        // so unless other code changes its visibility.
+	        // Runs once per holder, not per bind, so the view is GONE when the row is first shown
+	        // and stays so unless setVipEntryShown(true) is called or other code changes its
+	        // visibility.
 	        hideView(this.vipHideAdView);
+        }
+
+        /**
+         * Affects only the VIP hide-ad view; the video container and the other views of the row
+         * are left alone.
+         */
+        @Override
+        public void setVipEntryShown(boolean shown) {
+            bindVipEntry(this.vipHideAdView, shown);
         }
     }
 
@@ -116,7 +163,8 @@
      * Same lookups as the video holder, except that a single ImageView replaces the video
      * container.
      */
-    public static class MomentLargePicAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
+    public static class MomentLargePicAdViewHolder extends DefaultAdViewHolder.AdViewHolder
+            implements VipEntryHolder {
 
 	    public ImageView imageView;
 
@@ -162,13 +210,23 @@
 		    // hideView.
 		    hideView(this.vipHideAdView);
         }
+
+        /**
+         * Same behaviour as in the video holder. The view cannot be null here, because the
+         * constructor would already have thrown.
+         */
+        @Override
+        public void setVipEntryShown(boolean shown) {
+            bindVipEntry(this.vipHideAdView, shown);
+        }
     }
 
     /**
      * Same lookups again, with three ImageViews for a picture group in place of the single image
      * or the video container.
      */
-    public static class MomentGroupPicAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
+    public static class MomentGroupPicAdViewHolder extends DefaultAdViewHolder.AdViewHolder
+            implements VipEntryHolder {
 
 	    public ImageView imageView1;
 
@@ -222,5 +280,14 @@
 		    // hide-ad view GONE.
 		    hideView(this.vipHideAdView);
         }
+
+        /**
+         * Same behaviour as in the other two holders: one entry for the whole row, not one per
+         * picture.
+         */
+        @Override
+        public void setVipEntryShown(boolean shown) {
+            bindVipEntry(this.vipHideAdView, shown);
+        }
     }
 }
